The order statement page mixes too much inside the callbacks of its order request. The success callback decides between rows and the empty state, updates the date range and passes the rows on, while the failure callback contains a second anonymous callback for the timeout retry. The resulting nesting makes it hard to see what the page does for each outcome. Please simplify this so each callback reads as a short statement of what happens and the details of each outcome sit together. What the user sees must stay exactly the same, including the retry after a timeout.

The request in loadOrders is an anonymous OrderRequest, and both of its callbacks do their work inline. onSuccess checks the returned data, switches the placeholder, perhaps replaces the date range text and then calls showOrders. onFailure shows the empty state, compares the result code, and for 30001 builds a TimeoutCallback on the spot. That puts an anonymous class inside an anonymous class inside an else branch, so the line that actually retries, loadOrders(), sits at the deepest indentation on the page.

The awkwardness comes from where the responsibilities are split. showOrders sounds like the method that displays a result, but today it only fills an adapter. The decision whether there is anything to display, and the two other view updates that belong with it, live in the caller. To learn what a successful response does, I have to read onSuccess and showOrders together, although neither is useful without the other and showOrders appears to have just this one purpose.

So I want showOrders to take the whole USStatementOrderBean and own the success outcome from start to finish. onSuccess then becomes a single call. Inside showOrders I turn the condition around: if data is null, list is null or the list is empty, it shows the empty placeholder and returns. The rest of the method can then assume there are rows, and it runs at one level of indentation apart from the small check on timeStr.

Turning the condition around is the place where a slip would be easy. The present test is data not null, and list not null, and size greater than 0. Its exact negation is data null, or list null, or size equal to 0, and isEmpty() on an ArrayList says the same as the last part. The short-circuit order is kept too, so list is never read from a null data, and isEmpty() is never called on a null list.

Take a response whose list holds three rows and whose timeStr is an empty string. Under the present lines the condition holds, showContent() runs, the timeStr check fails so the header keeps its text, and the three rows go into a new adapter. Under the new lines the early return is not taken, showContent() runs, the same check leaves the header alone, and the same three rows reach appendToList. The sequence of view calls is identical.

Now take a response with an empty list but a timeStr of 2020-01-01至2020-06-30. Today the else branch runs, so the empty placeholder appears and the range is not applied. It would be tempting to set the range before looking at the list while reorganising this, but that would change what the header says on an empty page. The early return comes first, so that range is still ignored, and I keep the comment that explains the year-to-date text staying in place.

For the failure side I move the construction of the TimeoutCallback into a private method, startTimeoutFlow. onFailure keeps the comparison with 30001 and the choice between the timeout flow and the toast, because that choice is what a reader wants to see there. With a result code of 30001, the present code calls start on timeoutDelegate with the activity and a callback whose onConfirm calls loadOrders(). The new code reaches the same start call with an equivalent callback, one method further away. Any other code, such as 500, still goes to the toast with errorMsg.

Inside the new method the activity can be passed as plain this, because the code no longer sits within the request subclass. It is the same object as USStatementOrderActivity.this, so the delegate receives what it gets now. The delegate is still read from the field only when a failure with that code arrives, so the moment at which it is looked up does not move. onCancel stays empty, which leaves the empty state on screen as it does today.

I considered separate named classes for the two callbacks, but the request callback needs the placeholder, the header text and the retry, all of which belong to the activity. A separate class would have to be given the activity and call back into it, which adds a layer without removing any logic. Another option is to leave showOrders with its list parameter and add a further method for the empty check. That gives two methods with nearly the same meaning, and the split that makes the present code awkward would simply move.

Passing the bean rather than the list has one small consequence: nothing in the method signatures mentions ArrayList any more, so its import goes. showOrders is private, so changing its parameter cannot affect another class. USStatementActivity opens this screen by naming its class in an intent, and a test compares that class name; neither depends on how the callbacks are arranged.

A few comments have to follow the code. The file's opening comment says showOrders puts the returned rows into a fresh adapter, which would be only half of its job, so it should mention the choice between rows and the empty state and the timeout method as well. The comment about a new adapter on each call would also become inaccurate, since an empty result now returns before an adapter is made. It should say that each non-empty result gets a new one. The explanation of confirm and cancel belongs beside the callback it describes.

For tests, I would pin down the outcomes rather than the methods. Null data, a null list and an empty list should each show the empty placeholder and leave the date text alone. A non-empty list should show content, with the header changing only when timeStr is non-empty, and a second such response should replace the earlier rows rather than extend them. A failure with 30001 should start the delegate without a toast, confirming should send another request, and another code should give only the toast.

@@ -4,8 +4,9 @@
  * timeout delegate. loadOrders closes the page when no US account info is stored. Otherwise it
  * sends an OrderRequest: on success it shows the rows or an empty state. On failure it shows the
  * empty state and then either starts the timeout flow for result code 30001, with a retry on
- * confirm, or shows the error as a toast. showOrders puts the returned rows into a fresh
- * OrderAdapter.
+ * confirm, or shows the error as a toast. showOrders chooses between the rows and the empty state
+ * and puts the rows into a fresh OrderAdapter. startTimeoutFlow starts the timeout delegate and
+ * retries on confirm.
  */
 package com.selroza.trade.us.ui.activity;
 
@@ -34,7 +35,6 @@
 import com.selroza.trade.us.bean.USStatementOrderBean;
 import com.selroza.trade.util.USTradeTimeoutDelegate;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -125,19 +125,7 @@
             OrderRequest orderRequest = new OrderRequest(this, usAccountInfo.dealerId, usAccountInfo.username) {
                 @Override
                 public void onSuccess(USStatementOrderBean bean) {
-                    // Content is shown only for a non-empty list; a null data, a null list or a
-                    // size of 0 all lead to the empty placeholder.
-                    if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
-                        placeholderView.showContent();
-                        // The header range is replaced only by a non-empty timeStr; otherwise the
-                        // local year-to-date text stays.
-                        if(!TextUtils.isEmpty(bean.data.timeStr)) {
-                            timeDuringText.setText(bean.data.timeStr);
-                        }
-                        showOrders(bean.data.list);
-                    } else {
-                        placeholderView.showEmpty();
-                    }
+                    showOrders(bean);
                 }
 
                 @Override
@@ -148,21 +136,9 @@
                     // checked.
                     placeholderView.showEmpty();
 
-                    // Result code 30001 starts the timeout delegate instead of showing a toast.
-                    // Confirming calls loadOrders again, which re-reads the account and sends a
-                    // new request, while cancelling leaves the empty state in place.
+                    // Result code 30001 starts the timeout flow instead of showing a toast.
                     if ("30001".equals(resultCode)) {
-                        timeoutDelegate.start(USStatementOrderActivity.this, new TimeoutCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadOrders();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        startTimeoutFlow();
                     } else {
                         ToastUtils.showToast(USStatementOrderActivity.this, errorMsg);
                     }
@@ -173,12 +149,43 @@
         }
     }
 
-    private void showOrders(final ArrayList<USStatementOrderBean.Data> orders) {
+    /**
+     * Confirming calls loadOrders again, which re-reads the account and sends a new request, while
+     * cancelling leaves the empty state in place.
+     */
+    private void startTimeoutFlow() {
+        timeoutDelegate.start(this, new TimeoutCallback() {
+            @Override
+            public void onConfirm() {
+                loadOrders();
+            }
 
-        // A new adapter is made on each call, so every successful load replaces the previous rows
-        // instead of adding to them.
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void showOrders(USStatementOrderBean bean) {
+        // Content is shown only for a non-empty list; a null data, a null list or a size of 0 all
+        // lead to the empty placeholder.
+        if (bean.data == null || bean.data.list == null || bean.data.list.isEmpty()) {
+            placeholderView.showEmpty();
+            return;
+        }
+
+        placeholderView.showContent();
+        // The header range is replaced only by a non-empty timeStr; otherwise the local
+        // year-to-date text stays.
+        if (!TextUtils.isEmpty(bean.data.timeStr)) {
+            timeDuringText.setText(bean.data.timeStr);
+        }
+
+        // A new adapter is made for each non-empty result, so its rows replace the previous ones
+        // instead of being added to them.
         final OrderAdapter adapter = new OrderAdapter(this);
-        adapter.appendToList(orders);
+        adapter.appendToList(bean.data.list);
 
         recyclerView.setAdapter(adapter);
     }
